On the collection tips dialog, a quick second tap on the book tip closes the egg tip almost as soon as it starts to appear. Each tip is shown only once ever, so a user who double-taps never gets to read the egg tip. The book tip has a similar weakness: a tap while it is still fading in sends it away half-drawn.

A tap should count only when the tip it lands on is fully on screen. Taps during a fade should do nothing, and taps after it should work as they do today.

The dialog shows at most two tips, the book tip and then the egg tip. Each one is gated by a preference flag that is set as soon as the tip is shown, so a tip that disappears early is gone for good. That makes an accidental dismissal costly here. The bookshelf fragment opens the dialog with a location, so going from the book tip to the egg tip is probably the usual route for a new user.

The trouble starts in onClickCollectionBookTips. It starts a fade-out on rlCollectionBookTips, sets that view to GONE and calls showEggTips straight away, so for 500 milliseconds one tip is leaving while the other arrives. Neither click handler asks whether the tip it belongs to is in a state to be tapped. onClickEggTips simply calls dismissDialog, however faint the egg tip still is.

A second tap in that window can go two ways, depending on which view is on top, and both end badly. If the egg tip takes it, the dialog closes. If the book tip's box takes it, the result is the same by a longer route. Android still delivers touches to a child that is GONE while it has an animation attached, so the handler runs again and calls showEggTips a second time. By then the egg flag is set, no tip qualifies, and the dialog dismisses itself.

So the condition I want belongs to the tip and not to the dialog: the tip must be VISIBLE and must have no unfinished animation. I put that in one small helper, isFullyShown, and both handlers return early when it is false. The visibility half matters for a finger that goes down on the fading book tip and lifts just after the fade ends. At that point the animation is gone, but the view is GONE too, and the tap still must not count.

Showing the egg tip only from an animation listener, once the book tip has faded out, is the other obvious route. I decide against it. It would change the cross-fade users see now, it would leave the egg tip's own fade-in unprotected, and the callback could arrive after the views are unbound. A boolean set and cleared by a listener has a similar drawback, since a missed callback would leave the dialog deaf to taps. Asking the view for its current animation needs no extra state: the framework drops a finished animation that does not fill after, and hasEnded covers the moment in between.

Take a tap on the book tip at 0 ms and another at 200 ms. At present the first starts the egg tip's fade-in, and the second closes the dialog with that fade less than half-way through its 500 ms. With the check, the second tap finds either an egg tip whose animation has not ended or a book tip that is GONE, and it returns without doing anything. A tap at 800 ms finds the egg tip visible with its fade over, so it dismisses the dialog as it does now.

The same check makes the book tip ignore taps during its own fade-in. I want that too, because its flag is also spent the moment it appears and a stray tap then costs the user the tip. The price is that a deliberate tap in the first half second has to be repeated, which seems fair for a hint shown once. The log calls stay ahead of the check, so an ignored tap still leaves its line. The class comment and the note on animationDuration need to mention the new rule.

A test should pin down four cases: a tap on the book tip during its fade-in leaves it visible, a second tap during the cross-fade leaves the dialog open with the egg tip visible, a book tip that is already GONE does not react even with no animation attached, and a tap on a settled egg tip still closes the dialog.

@@ -3,8 +3,9 @@
  * then an egg tip. newInstance puts the book's screen coordinates in the arguments. onCreateView
  * binds the views, and initTips picks the first tip to show. Each tip is shown only while its
  * preference flag is false, and showing it sets that flag. Tapping the book tip moves on to the
- * egg tip, tapping the egg tip closes the dialog, and whenever no tip can be shown the dialog
- * dismisses itself.
+ * egg tip and tapping the egg tip closes the dialog, but a tap on a tip that is still fading in or
+ * out is ignored, so a quick double tap cannot use up a tip before it can be read. Whenever no tip
+ * can be shown the dialog dismisses itself.
  */
 package com.ralnelin.reader.widget.dialog;
 
@@ -36,6 +37,7 @@
 
     /**
      * Fade length in milliseconds, used for every tip's fade-in and for the book tip's fade-out.
+     * A tip takes no taps until its fade-in has finished.
      */
     private final long animationDuration = 500;
     @BindView(R.id.rl_collection_egg_tips)
@@ -105,6 +107,19 @@
         return anim;
     }
 
+    /**
+     * True once the tip is visible and its fade-in is over. A tip that is fading out is already
+     * GONE, but it can still receive touches until its animation ends, so both the visibility and
+     * the animation are checked.
+     */
+    private boolean isFullyShown(View tip) {
+        if (tip.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation fade = tip.getAnimation();
+        return fade == null || fade.hasEnded();
+    }
+
     private void showBookTips() {
         // A book tip already shown, or an array whose length isn't exactly 2, falls through to the
         // egg tip.
@@ -138,6 +153,11 @@
     @OnClick(R.id.ll_collection_book_tips)
     public void onClickCollectionBookTips() {
         Logger.log("onClickCollectionBookTips -- onClick");
+        // A second tap during the fade-out would call showEggTips again, find the egg flag already
+        // set and close the dialog.
+        if (!isFullyShown(rlCollectionBookTips)) {
+            return;
+        }
         rlCollectionBookTips.startAnimation(createFadeAnimation(1.0F, 0.0F, animationDuration));
         rlCollectionBookTips.setVisibility(View.GONE);
         showEggTips();
@@ -146,6 +166,11 @@
     @OnClick(R.id.rl_collection_egg_tips)
     public void onClickEggTips() {
         Logger.log("onClickEggTips -- onClick");
+        // The egg tip fades in right where the user has just tapped the book tip, so a tap that
+        // comes too early is not meant for it.
+        if (!isFullyShown(rlCollectionEggTips)) {
+            return;
+        }
         dismissDialog();
     }
 
